The live-tracking tooltips can only be produced as options for a brand new marker. During a delivery the stop count drops, the address may be corrected, the coordinate moves, and the tip may have to switch sides. The only way to show that today is to remove the marker and add another, which loses its identity and whatever the screen has set on it. We want both the destination and the stops-left tooltip to be refreshable on a marker already on the map, with the tip still exactly on the coordinate. Creating new markers must keep working as it does now.

Both public functions here end in a fresh MarkerOptions: position, icon, then anchorTooltipMarker. That suits the first time a tooltip goes on the map, but MarkerOptions is only a recipe. Once the map has turned it into a Marker, a later MarkerOptions cannot be applied to that Marker, so nothing in these two functions helps a screen whose tooltip is already showing and whose content has gone out of date.

For live tracking that is the ordinary case rather than the rare one. stopsLeft is an argument that counts down by nature, and coordinates and tooltipArrowToLeft can change along with it. With only the two builders, a screen has to remove the old marker and add a new one each time. Any reference it holds is then dead, any tag, z-index or visibility it set has to be set again, and there is probably a visible blink between removal and addition.

A caller could try to do it by hand: call the builder, read the icon back from the options and hand it to the marker. That is easy to get wrong, because the icon is only half of the result. The anchor's x is a fraction of the measured width, so it belongs to one particular bitmap. Swapping the icon while leaving the old anchor puts the tip beside the coordinate instead of on it.

The numbers in the present comment make this concrete. With 28 dp equal to 56 px, a left-tipped tooltip 280 px wide has an x anchor of 0.2. Suppose a shorter text makes the next tooltip 224 px wide. Its correct anchor is 56 / 224, which is 0.25. If the marker kept 0.2, the coordinate would fall 44.8 px from the left edge while the tip is at 56 px, so the tooltip would sit 11.2 px off. A change of side is much worse: at 280 px the right-tipped anchor is 1 - 0.2, so 0.8, and keeping 0.2 misplaces the tip by 168 px.

So the icon and its anchor have to travel together, and that shapes the solution. I want a small private holder, LiveTrackingTooltipIcon, with the bitmap descriptor and both anchor fractions, and one private step, toTooltipIcon, that turns an inflated tooltip view into it. The existing arithmetic stays where it is inside that step. Only its result changes, from an anchored MarkerOptions to the holder. The y fraction remains 1f and is stored next to x, so the existing comment about the two fractions still describes the code under it.

From the holder there are two ways out. newMarkerOptions sets position, icon and anchor on a new MarkerOptions, in the same order as today. showTooltip sets the icon, anchor and position on an existing Marker. Since both read the same object, a created tooltip and a refreshed one cannot disagree about where the tip is, which they could if the update path had its own copy of the calculation.

I considered letting the update functions take a MarkerOptions and copy its icon, anchorU, anchorV and position onto the marker. It would be shorter, but it builds an options object only to take it apart again, and a general copy invites the question of why alpha, rotation and the rest are not copied too. I also considered a single public function for any tooltip view. That would expose the inflation and leave callers to match layout and arrow side, whereas the present builders take plain values. Two update functions that mirror the two builders fit better.

For the public surface I add updateDestinationTooltipMarker and updateStopsLeftTooltipMarker. Each takes the marker first and then the same arguments as its builder, so a screen can pass the same values in both cases. They return nothing, because the marker the caller already holds is the result. The names, parameters and return types of newDestinationTooltipMarkerOptions and newStopsLeftTooltipMarkerOptions do not change, so existing calls keep compiling and get options with the same position, icon and anchor.

The update touches exactly three things: icon, anchor and position. Everything else on the marker is left alone on purpose, since preserving what the screen has set is the reason for keeping the marker. The updates must run on the main thread like other map calls, and the three setters follow one another directly. A frame drawn between them is conceivable, but the bitmap is already complete before the first setter runs, so that window is as short as I can make it.

Refreshing still inflates and snapshots a view, so it is not meant for every position tick. If only the coordinate moves, the screen can assign the marker's position itself and keep the current bitmap and anchor, which remain correct because neither the width nor the side has changed. I do not try to detect that case here: the functions have no record of the previous text or side, and guessing would add state to what are plain extension functions.

A few things move with this. The Context parameter of anchorTooltipMarker goes away, because the view being snapshotted has its own context for the dp conversion, and with it the Context import. That view presumably comes from the same inflater, so its resources should give the same pixel value. BitmapDescriptor and Marker come in as imports from the maps library already in use. The header comment speaks only of building markers, so it has to mention refreshing too.

Tests should pin the pairing of icon and anchor. For a known density, a left-tipped tooltip and a right-tipped one of the same width should give x anchors that add up to 1, with y at 1 in both. Updating a marker with a different width or side should set the same anchor the matching builder would give for those arguments, set the new position, and leave a previously assigned tag and z-index untouched. Both tooltips deserve the check, since each has its own public function.

@@ -2,25 +2,33 @@
  * Builds map markers whose icons are bitmaps of live-tracking tooltips, one showing a destination
  * address and one showing how many stops remain. Each builder inflates a layout, sets a left- or
  * right-tipped white background and the text, snapshots the view to a bitmap, then anchors the
- * marker so the tooltip's tip sits on the coordinate.
+ * marker so the tooltip's tip sits on the coordinate. Each tooltip can also be redrawn on a marker
+ * that is already on the map, which replaces its icon, anchor and position and nothing else.
  */
 package com.zendeno.mapviews.views
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.melsanor.apputils.common.ui.dp2px
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zendeno.mapviews.R
 
-private fun MarkerOptions.anchorTooltipMarker(
-    context: Context,
-    tooltipArrowToLeft: Boolean,
-    measuredWidth: Int,
-): MarkerOptions {
+// The anchor fractions are only right for this very bitmap, so the two are kept together.
+private class LiveTrackingTooltipIcon(
+    val descriptor: BitmapDescriptor,
+    val anchorX: Float,
+    val anchorY: Float,
+)
+
+private fun View.toTooltipIcon(tooltipArrowToLeft: Boolean): LiveTrackingTooltipIcon {
+    // Only the bitmap and measured width are taken; the width is what the anchor fraction divides
+    // by.
+    val (bitmap, measuredWidth) = loadBitmapAndViewSizeFromView()
     // The tip is treated as 28 dp in from the tooltip's side edge.
     val relativePaddingToTip = context.resources.dp2px(28f)
     // The anchor's x is a fraction of the width: 28 dp as 56 px on a 280 px wide tooltip gives 0.2
@@ -30,7 +38,19 @@
     } else {
         1 - relativePaddingToTip / measuredWidth
     }
-    return anchor(horizontalRatioAnchor, 1f)
+    return LiveTrackingTooltipIcon(BitmapDescriptorFactory.fromBitmap(bitmap), horizontalRatioAnchor, 1f)
+}
+
+private fun LiveTrackingTooltipIcon.newMarkerOptions(coordinates: LatLng): MarkerOptions =
+    MarkerOptions()
+        .position(coordinates)
+        .icon(descriptor)
+        .anchor(anchorX, anchorY)
+
+private fun Marker.showTooltip(tooltipIcon: LiveTrackingTooltipIcon, coordinates: LatLng) {
+    setIcon(tooltipIcon.descriptor)
+    setAnchor(tooltipIcon.anchorX, tooltipIcon.anchorY)
+    position = coordinates
 }
 
 private fun LayoutInflater.inflateDestinationTooltip(
@@ -80,15 +100,19 @@
     address: String,
     tooltipArrowToLeft: Boolean,
 ): MarkerOptions {
-    // Only the bitmap and measured width are taken; the width is what the anchor fraction divides
-    // by.
-    val (bitmap, measuredWidth) = inflateDestinationTooltip(address, tooltipArrowToLeft).loadBitmapAndViewSizeFromView()
-    val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+    return inflateDestinationTooltip(address, tooltipArrowToLeft)
+        .toTooltipIcon(tooltipArrowToLeft)
+        .newMarkerOptions(coordinates)
+}
 
-    return MarkerOptions()
-        .position(coordinates)
-        .icon(icon)
-        .anchorTooltipMarker(context, tooltipArrowToLeft, measuredWidth)
+fun LayoutInflater.updateDestinationTooltipMarker(
+    marker: Marker,
+    coordinates: LatLng,
+    address: String,
+    tooltipArrowToLeft: Boolean,
+) {
+    val tooltipIcon = inflateDestinationTooltip(address, tooltipArrowToLeft).toTooltipIcon(tooltipArrowToLeft)
+    marker.showTooltip(tooltipIcon, coordinates)
 }
 
 fun LayoutInflater.newStopsLeftTooltipMarkerOptions(
@@ -96,11 +120,17 @@
     stopsLeft: Int,
     tooltipArrowToLeft: Boolean,
 ): MarkerOptions {
-    val (bitmap, measuredWidth) = inflateStopsLeftTooltip(stopsLeft, tooltipArrowToLeft).loadBitmapAndViewSizeFromView()
-    val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+    return inflateStopsLeftTooltip(stopsLeft, tooltipArrowToLeft)
+        .toTooltipIcon(tooltipArrowToLeft)
+        .newMarkerOptions(coordinates)
+}
 
-    return MarkerOptions()
-        .position(coordinates)
-        .icon(icon)
-        .anchorTooltipMarker(context, tooltipArrowToLeft, measuredWidth)
+fun LayoutInflater.updateStopsLeftTooltipMarker(
+    marker: Marker,
+    coordinates: LatLng,
+    stopsLeft: Int,
+    tooltipArrowToLeft: Boolean,
+) {
+    val tooltipIcon = inflateStopsLeftTooltip(stopsLeft, tooltipArrowToLeft).toTooltipIcon(tooltipArrowToLeft)
+    marker.showTooltip(tooltipIcon, coordinates)
 }
